The GlorpCorpIngot cannot be used as furnace fuel: its fuel hook returns zero for every stack. Ingots should burn for a modest, adjustable number of ticks, so surplus from the six-per-craft recipe has a use. Every other item's burn time must stay unchanged.

Today `addFuel` ignores its argument and returns 0. Whatever fuel handler the mod's main class runs asks each element for a burn time, probably by summing these results. So this class never adds fuel for any stack, its own ingot included. The recipe gives six ingots per craft, and the only other uses are as drops from several entities. Letting the ingot burn is a small, self-contained way to give spare ingots a use. It stays within this class's own hook.

I make `addFuel` compare the stack's item, through `func_77973_b()` (already used with this item), against the static `block`. On a match it returns a burn time; otherwise it returns 0 as before. I keep the burn time in a public static `burnTime` field placed beside the hook, rather than as a literal inside it. That way it can be tuned in one place, or set by other code before a furnace asks. The default is 400 ticks. I considered registering a separate fuel handler from `preInit`, but the class already has the hook meant for this, and a second handler could count the ingot twice.

Edge cases: the comparison uses `!= null` on the stack, because a fuel handler may be given an empty slot as null in this API generation, and dereferencing it would crash. Any stack of a different item still gives 0, so no other fuel changes. The header comment says the remaining hooks are empty or return constants. That is no longer true of `addFuel`, so it needs rewording. Nothing the callers use changes: `block` keeps its name and type, and they only build stacks from it.

Examples: a stack of GlorpCorpIngot passed to `addFuel` gives 0 today and 400 afterwards. A stack of any other item gives 0 both before and after, and a null stack gives 0 afterwards. A test should pin these cases down. It should also check that changing `burnTime` changes the value returned for the ingot.

@@ -2,7 +2,8 @@
  * Defines one plain item and hooks it into startup. Initializing the static field runs the item's
  * constructor, which names it, registers it and puts it in a creative tab, so the first use of
  * this class registers the item. load reads that same field for the client model binding and for a
- * 3x3 recipe that makes six. The other hooks are empty or return constants.
+ * 3x3 recipe that makes six. addFuel gives this ingot a burn time and every other item none; the
+ * other hooks are empty or return constants.
  */
 package mod.mcreator;
 
@@ -41,7 +42,14 @@
 	public void generateSurface(World world, Random random, int chunkX,int chunkZ) {
 	}
 	
+	// Burn time in ticks when the ingot is used as furnace fuel. Other code may change it before
+	// a furnace asks; every other item still burns for 0 through this hook.
+	public static int burnTime = 400;
+	
 	public int addFuel(ItemStack fuel) {
+		if(fuel != null && fuel.func_77973_b() == block) {
+			return burnTime;
+		}
 		return 0;
 	}
 
